The repeating interstitial countdown on the privacy and terms screen keeps running after the user leaves the screen for another app or activity, without the screen being destroyed. When it runs out, another interstitial is requested and shown even though the screen is no longer in front, and a fresh countdown starts. A countdown requested while the screen is hidden, such as after an ad is dismissed, also starts at once. Please make the countdown hold while the screen is in the background and resume with the time it had left. An interstitial that finishes loading in the background should be shown only once the user returns.

Today the activity sets up a self-perpetuating chain. Each time an interstitial is dismissed or fails, the listeners call starttimer(180). That builds a CountDownTimer of time * 1000 milliseconds with a one-second tick, stores it in the static countDownTimer and starts it. When it finishes, onFinish calls fullscreenAd() and then starttimer(180) again. The only place the chain is stopped is onDestroy, which cancels the static timer.

That leaves a gap across the whole stretch where the activity is paused but still alive. If the user switches to another app, or opens something on top of this screen, the countdown keeps ticking. When it hits zero, fullscreenAd() runs. For the Facebook path, onAdLoaded calls interstitialAd.show() unconditionally. For the Google path, onAdLoaded calls mInterstitialAd.show() as soon as isLoaded() is true. Either way the activity tries to show a full-screen ad while it is not in the foreground, and then schedules another one 180 seconds later. Nothing in the activity overrides onPause or onResume, so there is no hook that could notice this.

What I want is for the countdown to belong to the foreground time of the screen. While paused, it should hold where it is. On return it should continue with the time that was left, not restart from 180 seconds and not fire immediately. A load that completes while the screen is paused should not be thrown away. Its showing should wait for the next onResume.

There is one lifecycle detail that matters. An interstitial is displayed in its own activity, so this activity is itself paused for the whole time an ad is on screen. The dismiss callback, onInterstitialDismissed for Facebook and onAdClosed for Google, can therefore arrive while the activity is still paused, before onResume. The same is true of an error callback that arrives while the user is away. starttimer must not blindly start a timer in that state. It should record that a 180-second countdown is wanted and leave the actual start to onResume.

I therefore split the work. starttimer(int time) keeps its public signature, since it is public and other code in the app may call it. It now converts the seconds to milliseconds into a new instance field, remainingMillis. If the screen is paused it returns there. Otherwise it hands off to a new private startCountdown(long millis). That method does what the old body did: it cancels the previous static timer, builds a new one of the given length with a one-second tick, and starts it. I compute time * 1000L instead of time * 1000 so the value is a long. For 180 that is 180000 either way.

The onTick callback already computes seconds, minutes and hours and then discards them. I leave that code alone. Before it, I add remainingMillis = millisUntilFinished, so the field tracks the countdown to within a second. onFinish sets remainingMillis to zero before calling fullscreenAd(), and then starttimer(180) sets it to 180000 again. The invariant is simple: a non-zero remainingMillis means this screen has a countdown running or waiting.

The new onPause sets an isPaused flag. If remainingMillis is greater than zero, it cancels countDownTimer. The field keeps the time left, because cancelling does not trigger onFinish. The new onResume clears isPaused. If remainingMillis is greater than zero, it calls startCountdown(remainingMillis), which continues a countdown that was stopped or one that was requested while paused. On the first onResume after onCreate, remainingMillis is still zero, so nothing starts. That matches today's behaviour, where the chain only begins from an ad callback.

For ads that load in the background, both onAdLoaded callbacks check isPaused. If it is set, they raise a showAdOnResume flag instead of calling show(). The Google one keeps its existing check that mInterstitialAd is non-null and isLoaded(), and the pause test goes inside it. onResume clears the flag and calls a small showLoadedAd helper. That helper routes on the same app_ads preference as fullscreenAd(). For "fb" it shows interstitialAd if present. Otherwise it shows mInterstitialAd only if it is non-null and still reports isLoaded(), which also covers a Google ad that has gone stale in the meantime. The flag is only raised from onAdLoaded, and no new Facebook ad can be created while paused because the countdown is held. So the Facebook object shown on resume is the one that actually loaded.

I considered the simpler alternative of cancelling the timer in onPause and calling starttimer(180) in onResume. That would punish every brief interruption with a full three-minute reset, and it would also start a countdown on the very first resume where none existed before. I also considered checking isPaused inside onFinish and skipping the ad there. But onFinish cannot fire while paused once the timer is cancelled, and skipping would still leave the timer ticking in the background for nothing. Holding the remaining time is the behaviour that matches "three minutes of viewing between ads".

The static field deserves a thought. onPause cancels whatever countDownTimer currently holds, but only when this instance has a countdown of its own. Another instance of this screen can only start its countdown after this one has been paused, and by then ours is already cancelled, so the shared reference is not a new risk. onDestroy keeps cancelling it unconditionally, as before. Its comment said that each starttimer call overwrites the reference, which is no longer exactly true because a paused call does not. I reword it to say that each countdown that starts overwrites it. The file's header comment also gets a sentence about holding and resuming.

Here is a worked example. Suppose an ad is dismissed, the user reads for 60 seconds and then switches apps for ten minutes. Under the present lines, the timer finishes 120 seconds into the absence and requests an interstitial, which is shown from the background. Another request follows 180 seconds later, and another after that, about three attempts during the ten minutes. Under the new lines, onPause cancels with remainingMillis at about 120000. Nothing happens while the user is away. On return, startCountdown(120000) runs, and the next ad comes two minutes of foreground time later.

A second example covers the dismiss ordering. An ad is showing, so the activity is paused, and the user closes it. If onAdClosed arrives before onResume, today a 180000 ms timer starts right away. Now starttimer(180) only sets remainingMillis to 180000, and the immediately following onResume starts the same 180000 ms countdown. The visible result is the same, but it no longer depends on callback order. If a Google ad finishes loading while the user is away, showAdOnResume is set and the ad appears right after they come back, provided isLoaded() still holds.

A test, probably alongside the existing screen test that starts this activity, should pin down several things. Calling starttimer(180) and then pausing must not cause fullscreenAd to run however long the clock advances. Resuming must continue with the remaining time, not 180 seconds. A starttimer call made while paused must start nothing until resume. An onAdLoaded delivered while paused must not show until onResume, and must show then. A first resume after creation must start no countdown.

@@ -6,7 +6,8 @@
  * providers the unit ID is picked at random from the stored preference IDs. When an interstitial
  * is closed or fails, starttimer begins a 180-second countdown whose finish requests another
  * interstitial and starts the countdown again. The ads therefore keep repeating while that chain
- * runs, and the current countdown sits in a static field.
+ * runs, and the current countdown sits in a static field. While the screen is paused the countdown
+ * is held and an interstitial that finishes loading waits; both carry on when the screen resumes.
  */
 package com.dorvinex.moflowers.activity;
 
@@ -57,10 +58,25 @@
     private InterstitialAd interstitialAd;
     AdView bannerAdView;
     /**
-     * Static, so one reference is shared by every instance of this activity; each starttimer call
-     * overwrites it with the newest countdown.
+     * Static, so one reference is shared by every instance of this activity; each countdown that
+     * starts overwrites it with the newest one.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * True between onPause and onResume. While it is set no countdown runs and no interstitial
+     * is shown; both wait for the screen to come back.
+     */
+    private boolean isPaused;
+    /**
+     * Milliseconds left on this screen's countdown, kept up to date by onTick so that a held
+     * countdown can resume where it stopped. Zero when no countdown is running or waiting.
+     */
+    private long remainingMillis;
+    /**
+     * Set when an interstitial finishes loading while the screen is paused; it is shown on the
+     * next onResume instead.
+     */
+    private boolean showAdOnResume;
 
     private final String TAG = PrivacyPolicyActivity.class.getSimpleName();
     @Override
@@ -204,8 +220,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad now, or on the next onResume if the screen is paused
+                if (isPaused) {
+                    showAdOnResume = true;
+                } else {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -251,9 +271,14 @@
             @Override
             public void onAdLoaded() {
                 mAdIsLoading = false;
-                // Shows the ad only if the field still holds an ad that reports itself loaded.
+                // Shows the ad only if the field still holds an ad that reports itself loaded;
+                // while the screen is paused the showing waits for onResume.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    if (isPaused) {
+                        showAdOnResume = true;
+                    } else {
+                        mInterstitialAd.show();
+                    }
                 }
             }
 
@@ -277,12 +302,22 @@
     public void starttimer(int time) {
 
 
-        // time is given in seconds and converted to milliseconds, with a tick every second;
-        // starttimer(180) counts down 180000 ms.
+        // time is given in seconds and converted to milliseconds; starttimer(180) asks for a
+        // 180000 ms countdown. While the screen is paused the countdown is only recorded and
+        // begins on the next onResume.
+        remainingMillis = time * 1000L;
+        if (isPaused) return;
+        startCountdown(remainingMillis);
+    }
+
+    private void startCountdown(long millis) {
+        // Replaces any running countdown with one of the given length, with a tick every second.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a paused countdown can resume with the time it had left.
+                remainingMillis = millisUntilFinished;
                 // Splits the remaining milliseconds into parts; for example, 125000 gives 0 hours,
                 // 2 minutes and 5 seconds.
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -295,6 +330,7 @@
             public void onFinish() {
                 // When the countdown ends, another interstitial is requested and a new 180-second
                 // countdown replaces the static reference.
+                remainingMillis = 0;
                 fullscreenAd();
                 starttimer(180);
             }
@@ -313,6 +349,38 @@
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds this screen's countdown; remainingMillis keeps the time that was left.
+        if (remainingMillis > 0 && countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            showLoadedAd();
+        }
+        // Continues a countdown that was held or requested while the screen was paused.
+        if (remainingMillis > 0) startCountdown(remainingMillis);
+    }
+
+    /**
+     * Shows the interstitial that finished loading while the screen was paused, routing on the
+     * same app_ads value as fullscreenAd.
+     */
+    private void showLoadedAd() {
+        if (Application.preferences.getApp_ads().equals("fb")) {
+            if (interstitialAd != null) interstitialAd.show();
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
